An AI search whose stream stays open but goes silent leaves the listener in its last state, because the handler has no limit of its own on waiting for the next event. Let whoever constructs the handler set an optional idle limit in milliseconds. When it passes without an event, the search should fail with a recognisable timeout. Without a limit, searches must behave as they do today.

The coroutine in `search` reports `Connecting` and then sits in `reader.read` until an event arrives, the stream closes or an exception is thrown. Nothing in this code bounds the wait between two events. If the server accepts the request and then stops sending without closing the connection, neither `Closed` nor `Failed` is reported, and the listener keeps showing progress. The HTTP client may have a read timeout of its own, but that still has to be checked, and this handler should not depend on it.

I add a constructor parameter, `idleTimeoutMillis`, with a default of 0 that means no limit. `SearchBooksRepository` constructs the handler with three positional arguments, so that call still compiles and gets a handler without a timer. The parameter limits the silence between events and not the total duration, because a long answer that keeps producing events is healthy. A `withTimeout` around the read would not help, since coroutine cancellation does not interrupt a thread that is blocked on the network. Calling `reader.cancel()` does, and `cancelSearch` already relies on it.

The timer is a child coroutine that waits with `delay`, stores a `SocketTimeoutException` and cancels the reader. It does not call `onStream` itself, so all reporting stays in the reading coroutine and the existing `readers` identity checks still apply. The cancelled call then throws, and the catch block reports the stored timeout instead of the less helpful cancellation error. If the read returns normally after the cancel, the code that would report `Closed` reports the timeout as well. `SocketTimeoutException` suits this because OkHttp uses the same type for its own read timeouts, so a listener can treat both alike.

Take a limit of 30000 and a stream that sends one `keyword` event after a second and then nothing. At present the listener gets `Connecting`, `Receiving` and the event, and this handler never ends the wait. With the limit, `Failed` carrying the timeout follows about 30 seconds after the event has been delivered. With the default of 0, `startIdleTimer` returns null, the stored timeout stays null, and the states are the same as now.

The timer stops when an event arrives and starts again only after `onStream` has returned, so a slow listener does not use up the server's allowance. It must also be cancelled in `finally`, because otherwise the launched coroutine would stay alive until its child's delay ran out. An event that arrives just as the timer fires may still be delivered before the failure, which I accept. Tests should pin down silence before the first event, silence after an event, a steady stream that lasts longer than the limit in total, and a replaced search that stays silent when its timer is pending. One more should confirm that a stream closing early without a limit still reports `Closed`.

@@ -17,11 +17,15 @@
 import com.solviria.app.data.repository.search.handler.search.strategy.SearchParam
 import com.solviria.app.data.repository.search.handler.search.strategy.SearchStream
 import com.solviria.app.data.repository.search.handler.search.strategy.SseEventReader
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.RetrofitClient
 import okhttp3.Request
@@ -36,6 +40,8 @@
     private val applicationScope: CoroutineScope,
     private val singleThreadDispatcher: CoroutineContext,
     private val retrofitClient: RetrofitClient,
+    // Longest wait for the next event before the search fails; 0 or less sets no limit.
+    private val idleTimeoutMillis: Long = 0L,
 ) : IAISearchHandler {
     /**
      * Entries are compared by identity (===) against the running reader to tell whether it is
@@ -57,9 +63,13 @@
         applicationScope.launch(Dispatchers.IO) {
             onStream(SearchStream.State(SseState.Connecting))
             var done = false
+            // Set by the idle timer just before it cancels the reader.
+            val timeout = AtomicReference<SocketTimeoutException?>(null)
+            var idleTimer = startIdleTimer(reader, timeout)
             try {
                 // Returning false from this lambda stops the read loop.
                 reader.read(request) { json ->
+                    idleTimer?.cancel()
                     if (readers[param.searchKey] !== reader) return@read false
                     val event = json.toAiSearchEvent()
                     // Once End arrives, done stays true for the rest of the read.
@@ -68,20 +78,25 @@
                     // sees Done just before the End event.
                     onStream(SearchStream.State(if (done) SseState.Done else SseState.Receiving))
                     onStream(SearchStream.Event(event))
+                    // Restarted only after delivery, so a slow listener does not count as silence.
+                    if (!done) idleTimer = startIdleTimer(reader, timeout)
                     // Returns false after End, which ends the read.
                     !done
                 }
                 // The stream closed without an End event; only a reader that is still current
-                // reports Closed.
-                if (!done && readers[param.searchKey] === reader) onStream(SearchStream.State(SseState.Closed))
+                // reports Closed, or Failed if the idle timer ended the read.
+                if (!done && readers[param.searchKey] === reader) {
+                    onStream(SearchStream.State(timeout.get()?.let { SseState.Failed(it) } ?: SseState.Closed))
+                }
             } catch (e: CancellationException) {
                 // Coroutine cancellation is rethrown rather than reported as a failure.
                 throw e
             } catch (e: Exception) {
                 // A reader that was cancelled or replaced stays silent, even about the exception
                 // its cancelled call throws.
-                if (readers[param.searchKey] === reader) onStream(SearchStream.State(SseState.Failed(e)))
+                if (readers[param.searchKey] === reader) onStream(SearchStream.State(SseState.Failed(timeout.get() ?: e)))
             } finally {
+                idleTimer?.cancel()
                 // The two-argument remove deletes the entry only while it still maps to this
                 // reader, so it never evicts a newer search under the same key.
                 readers.remove(param.searchKey, reader)
@@ -93,6 +108,22 @@
         // Removing the entry first makes the running read's identity check fail, so it stops at
         // the next event.
         readers.remove(searchKey)?.cancel()
+    }
+
+    /**
+     * Cancels the reader once idleTimeoutMillis pass, leaving the reason in timeout for the
+     * reading coroutine to report. Returns null when no limit is set.
+     */
+    private fun CoroutineScope.startIdleTimer(
+        reader: SseEventReader,
+        timeout: AtomicReference<SocketTimeoutException?>,
+    ): Job? {
+        if (idleTimeoutMillis <= 0) return null
+        return launch {
+            delay(idleTimeoutMillis)
+            timeout.set(SocketTimeoutException("No AI search event within $idleTimeoutMillis ms"))
+            reader.cancel()
+        }
     }
 
     /**
